The request counts in the Search Console URL inspection settings are read once, when the section's content is built, and never change after that. Someone who keeps the settings open while requests are still being made sees old figures and cannot tell whether inspection is progressing or failing. The line should follow the current successful, failed and requested counts for as long as the user can see it, and should be current as soon as it appears. It must do no background work once the window is closed or the line is hidden. When the line shows, its wording and its colour stay as they are.

The counts line is a TextFlow made inside buildContent. Three figures are pulled from accountSupplier at that moment, formatted into the translated message and frozen into the text. The comment above it says as much: the line is a snapshot until buildContent runs again. The only live part is visibility, which is bound to the login state and the enable box. So the line can appear and disappear correctly while the numbers in it are long out of date.

That combination is misleading. Suppose the content is built when the stats stand at 0 successful, 0 failed and 0 requested, and the user logs in afterwards. The binding reveals the line, but it still carries the three zeros from build time. If the queue has since reached 40, 2 and 50, nothing here picks that up. With the new behaviour, the moment the line becomes visible in an open window it is rewritten with 40, 2 and 50, and if a second later the queue stands at 45, 2 and 50, the next tick shows that.

The natural wish is to bind the text to the stats, but what this class uses of ApiRequestQueueStats is three plain getters behind a Supplier, with nothing to observe. Making the stats observable would push a UI concern into the request queue, whose counters are probably updated from worker threads, and would reach well beyond this section. Polling from the UI side fits what is already available. A JavaFX Timeline runs its handler on the application thread, so the text can be replaced from the tick without any hand-over between threads.

I settle on one second between readings. These figures are for a person watching progress, so anything faster gains little, and anything much slower makes the line look stuck again. It sits in a named constant so that the choice is easy to find and alter. A manual refresh button would also solve the problem, but it would need a new translated label and would leave the user to guess when the figures are old.

The main hazard with an indefinite Timeline is its lifetime. While it plays, the toolkit holds on to it, its handler holds on to this section, and the section would survive long after the settings window closes. Visibility alone is not a sufficient guard, because a node's visible flag stays true when its window is hidden. I therefore combine the visible property with whether the node's window is showing, using Bindings.selectBoolean from the scene through window to showing. If the scene or the window is missing, that expression yields false, so a section that has been built but not yet attached does not poll.

A change listener on that combined condition drives everything. Turning true, it updates the text at once and starts the Timeline; turning false, it stops it. The immediate update matters, since the first key frame only fires after the interval and the user would otherwise see the stale text for a second. Stopping also returns the playhead to the start, so each new appearance gets a full interval. I keep the combined binding in a field because bindings listen to their sources weakly, and one held only by a local variable could be collected and silently stop reacting.

For the text itself, I put a small VBox where the TextFlow used to be and swap a fresh TextFlow into it. The formatted message contains a font tag that TextFlows.newTextFlow turns into styled content, so rebuilding through the same call keeps the colour and wording as they are, without my having to know which nodes it produces. The holder takes over the visibility binding unchanged. If the new text equals what is already shown, I leave the nodes alone, so an idle queue causes no needless layout.

buildContent still fills the line once, even if it is not going to be visible yet. An invisible node remains managed in a VBox, so today's layout reserves room for the text; an empty holder would have a smaller height and the section would shift when the line appeared. Since the holder is created once and reused, like the checkboxes, a second call to buildContent simply moves it into the new parent and binds its visibility afresh.

Each reading now asks the supplier once and takes all three getters from the same object. The present lines ask it three times, which on a single build is harmless, but on a repeating read it could mix figures from two sessions if the account changes in between. Asking again on every tick also means that a new login is followed without extra wiring. SearchConsoleIntegration passes its session supplier and the client's connected property, and the constructor signature stays the same for it.

Two assumptions deserve a check. The supplier has to answer as soon as the connected property turns true, because the listener reads it at that instant; building already calls it without looking at the login state, so this probably holds. The connected property must also change on the application thread, since the listener replaces nodes in a live scene. It already drives a visibility binding there, so that is probably the case too. If a surrounding container hides the section without clearing this node's own visible flag, the tick carries on, but it only reads three numbers, formats them and replaces the one line if its text has changed.

A test would want a stub supplier whose stats can be altered. It should show the content in a window, raise the figures from 0, 0, 0 to 40, 2, 50 and expect the line to follow after the interval. It should then untick the enable box, log out and close the window in turn, and assert in each case that the supplier is no longer asked. Ticking the box again should bring the current figures up immediately. Finally, unchanged figures should leave the same TextFlow instance in place.

@@ -1,7 +1,8 @@
 /*
  * Offers the URL inspection settings: an enable checkbox and two dependent options, each written
  * straight into the SpiderGSCUrlInspectionConfig from the persistable UI state, plus a line of
- * request counts. The checkboxes are built once in the constructor and reused by buildContent,
+ * request counts that is kept up to date for as long as it is on screen. The checkboxes and the
+ * holder of the counts are built once, with the section, and reused by buildContent,
  * which places them under an informational note and above the counts.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.gsc;
@@ -10,12 +11,16 @@
 
 import java.util.function.Supplier;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.VBox;
-import javafx.scene.text.TextFlow;
+import javafx.util.Duration;
 
 import seo.spider.config.SpiderGSCUrlInspectionConfig;
 
@@ -41,6 +46,15 @@
 	private final Supplier<ApiRequestQueueStats> accountSupplier;
 
 	private final ReadOnlyBooleanProperty loggedInProperty;
+
+	private static final Duration COUNTS_REFRESH_INTERVAL = Duration.seconds(1);
+
+	/** Holds the counts line, which is replaced whenever the figures change. */
+	private final VBox countsBox = new VBox();
+	private final Timeline countsRefresh;
+	/** Kept in a field because bindings are only weakly reachable from the properties they observe. */
+	private final BooleanBinding countsOnScreen;
+	private String shownCounts;
 
 	public UrlInspectionSection(AccountTabContext config, Supplier<ApiRequestQueueStats> accountSupplier, ReadOnlyBooleanProperty loggedInProperty) {
 		super(config, "configuration.gsc.url_inspection.title", translate("configuration.gsc.url_inspection.intro"));
@@ -71,6 +85,15 @@
 
 		ignoreNonIndexableCheckBox.disableProperty().bind(isEnabledBind);
 		multiplePropertiesCheckBox.disableProperty().bind(isEnabledBind);
+
+		this.countsRefresh = new Timeline(new KeyFrame(COUNTS_REFRESH_INTERVAL, event -> updateCounts()));
+		countsRefresh.setCycleCount(Animation.INDEFINITE);
+
+		// A node stays visible when its window closes, so the window is observed too. Otherwise the
+		// running timeline would keep this section alive after the settings are gone.
+		this.countsOnScreen = countsBox.visibleProperty().and(
+				Bindings.selectBoolean(countsBox.sceneProperty(), "window", "showing"));
+		countsOnScreen.addListener((observable, wasOnScreen, isOnScreen) -> setCountsRefreshing(isOnScreen));
 	}
 
 	@Override
@@ -85,19 +108,41 @@
 		parent.getChildren().add(ignoreNonIndexableCheckBox);
 		parent.getChildren().add(multiplePropertiesCheckBox);
 
-		// The three counts are read from the supplier once, when the content is built, so the line
-		// shows a snapshot that won't change until buildContent runs again. They fill the
-		// translated counts message, which is wrapped in a font tag to set its colour.
-		TextFlow request = TextFlows.newTextFlow("<font color='#686868'>" + translate("configuration.gsc.url_inspection.counts",
-				accountSupplier.get().getSuccessfulRequests(),
-				accountSupplier.get().getFailedRequests(),
-				accountSupplier.get().getUrlsRequested()) + "</font>");
+		// Filled here even if the line is still hidden, so that it already takes up its space.
+		updateCounts();
 		// Visible only while the user is logged in and inspection is enabled; both parts are
 		// observed, so the line hides or shows as either one changes.
-		request.visibleProperty().bind(loggedInProperty.and(enableCheckBox.selectedProperty()));
+		countsBox.visibleProperty().bind(loggedInProperty.and(enableCheckBox.selectedProperty()));
 
-		parent.getChildren().add(request);
+		parent.getChildren().add(countsBox);
 
 		return parent;
 	}
+
+	private void setCountsRefreshing(boolean refreshing) {
+		if (refreshing) {
+			// The first tick only comes after the interval, so bring the line up to date now.
+			updateCounts();
+			countsRefresh.play();
+		} else {
+			countsRefresh.stop();
+		}
+	}
+
+	/**
+	 * Reads the three counts and shows them in the translated counts message, which is wrapped in a
+	 * font tag to set its colour. The line is left alone if its text would stay the same.
+	 */
+	private void updateCounts() {
+		ApiRequestQueueStats stats = accountSupplier.get();
+		String counts = "<font color='#686868'>" + translate("configuration.gsc.url_inspection.counts",
+				stats.getSuccessfulRequests(),
+				stats.getFailedRequests(),
+				stats.getUrlsRequested()) + "</font>";
+
+		if (!counts.equals(shownCounts)) {
+			countsBox.getChildren().setAll(TextFlows.newTextFlow(counts));
+			shownCounts = counts;
+		}
+	}
 }
